The ad manager never answers the listeners it is given. setContext stores an OnInterstitialLoaded listener, and the main screen probably waits on interstitialLoaded to move its start-ad state off START_AD_NO_RESPONSE. LoadAllInterstititials only sets a flag, so that callback never fires and the screen stays in "no response".

Once interstitials are loaded, the registered listener should be told once, on the UI thread. This should work whether loading happens before or after the listener is registered. A screen torn down through destroyInstance must not be called back afterwards.

Today the manager keeps two listener references. setContext assigns interstitialClosedInterface and startLoadedInterface, and nothing in the class ever reads startLoadedInterface again. LoadAllInterstititials checks interstitialsLoaded, logs, sets the flag to true and returns. No outcome is reported anywhere. The class even declares START_AD_NO_RESPONSE, START_AD_LOADED and START_AD_ERROR, but never uses them itself.

The main screen implements OnInterstitialLoaded. It starts with startIsLoaded = START_AD_NO_RESPONSE and only moves to START_AD_LOADED or START_AD_ERROR inside interstitialLoaded. It then branches on those values. Because the manager never calls interstitialLoaded, that field probably stays 0 for the whole life of the screen. Whatever the screen does for the LOADED or ERROR case is dead.

So the bug is in the manager's own job. It accepts a load listener and is the only thing that knows when loading has happened, yet it drops that knowledge.

I want the manager to remember the start ad outcome as one of its own constants. I add an int field, startAdState, that starts at START_AD_NO_RESPONSE, and LoadAllInterstititials sets it to START_AD_LOADED. One private helper hands the outcome to the listener. Keeping the state as the public constants keeps the manager's view and the screen's view in the same terms. The boolean passed to interstitialLoaded follows directly: true when the state is START_AD_LOADED. START_AD_ERROR would map to false, though nothing in the present code produces an error.

Ordering is the tricky part. Several screens call getInstance().LoadAllInterstititials(), and only the main screen is known to register a load listener. If loading happens before setContext, there is nobody to tell yet. If I only notified from LoadAllInterstititials, that ordering would lose the result again. Any later call would hit the "Not Needed!" early return and report nothing.

So the helper is called from two places: after the state changes in LoadAllInterstititials, and after a listener is stored in setContext. Whichever of the two happens second delivers the result. I considered calling the helper in the "Not Needed!" branch too. That branch only runs when the state is already known, though, and the setContext path already covers the late listener, so I leave that branch as it is.

The listener must not hear the same result repeatedly. Any screen can call LoadAllInterstititials, but only the first call changes the state, so that side is safe. setContext can run again, for example when the main screen is recreated, and a new listener should learn the current state. I therefore keep a startAdStateDelivered flag. The helper sets it once it hands the result over, and setContext clears it whenever a listener is registered. The helper returns early while the state is still START_AD_NO_RESPONSE, while the result has already gone out, or while startLoadedInterface is null. The null case does not set the flag, so the later setContext call still delivers.

Threading comes next. The listener is an Activity and will probably touch views, so the call goes through mActivity.runOnUiThread. When the caller is already on the UI thread, that runs immediately, so the usual path stays synchronous. If mActivity is null the runnable just runs in place. That can only happen if a listener exists without an activity, which setContext does not allow, so it is a fallback and not a real path.

A posted runnable could outlive the screen. destroyInstance clears the activity and context and nulls ourInstance, but the old instance still holds startLoadedInterface. A runnable queued just before teardown would then call into a finished activity. I make destroyInstance null both listener fields. The runnable checks that startLoadedInterface is still the listener it captured before calling it. After teardown the check fails and the callback is dropped. I also clear interstitialClosedInterface there, because it points at the same kind of object and has the same lifetime problem. The destroyInstance comment still holds: the next getInstance builds a fresh manager with the flag false, no listeners and the state back at START_AD_NO_RESPONSE.

Take the main screen calling setContext(this, this, this) and then LoadAllInterstititials(), which is probably its order. Today startIsLoaded ends at START_AD_NO_RESPONSE (0). With the fix, setContext finds the state unknown and does nothing. LoadAllInterstititials sets START_AD_LOADED and interstitialLoaded(true) runs, so the screen moves to START_AD_LOADED (1).

Now the reverse order: another screen has already called LoadAllInterstititials, and the main screen registers afterwards. Today nothing is ever delivered. With the fix, setContext sees START_AD_LOADED with the flag cleared and calls interstitialLoaded(true) right away. A second LoadAllInterstititials from yet another screen still only logs "Not Needed!" and returns, so no duplicate arrives.

The doc comment on LoadAllInterstititials says it "only sets the flag". That becomes false, so I rewrite it to say it also reports the result.

A test should pin down four things. A single interstitialLoaded(true) is seen when the listener is registered before loading, and also when it is registered after. Repeated LoadAllInterstititials calls produce no extra callbacks. Calling setContext again with a new listener delivers once to that listener. After destroyInstance, neither a pending callback nor a new getInstance call reaches the old listener.

The closed listener is still never invoked. No method in this class shows an interstitial, so there is no moment at which one could close. Inventing a show path is a separate job. Here I only stop holding that reference past teardown.

@@ -28,6 +28,12 @@
 
 	private int unityInterstitialCode;
 	private boolean interstitialsLoaded =false;
+	/**
+	 * Outcome of the start ad load, reported through OnInterstitialLoaded. Stays
+	 * START_AD_NO_RESPONSE until LoadAllInterstititials runs.
+	 */
+	private int startAdState =START_AD_NO_RESPONSE;
+	private boolean startAdStateDelivered =false;
 	private String testDevice ="";
 
     /**
@@ -62,10 +68,13 @@
 		mAppContext= activity.getApplicationContext();
 		interstitialClosedInterface =interstitialClosed;
 		startLoadedInterface=startLoaded;
+		startAdStateDelivered =false;
+		deliverStartAdState();
 	}
 
 	/**
-	 * Only sets the flag. Later calls log and return until destroyInstance discards this instance.
+	 * Sets the flag and reports START_AD_LOADED to the OnInterstitialLoaded listener, now or as soon
+	 * as setContext registers one. Later calls log and return until destroyInstance discards this instance.
 	 */
 	public void LoadAllInterstititials(){
 		if(interstitialsLoaded)
@@ -76,8 +85,34 @@
 
 		Log.e(LOG_TAG, "LoadAllInterstititials");
 		interstitialsLoaded =true;
+		startAdState =START_AD_LOADED;
+		deliverStartAdState();
+	}
 
-
+	/**
+	 * Hands the start ad outcome to the registered OnInterstitialLoaded once, on the UI thread of
+	 * the registered activity. Does nothing while the outcome is unknown or nobody listens.
+	 */
+	private void deliverStartAdState(){
+		if(startAdState ==START_AD_NO_RESPONSE || startAdStateDelivered)
+			return;
+		final OnInterstitialLoaded listener =startLoadedInterface;
+		if(listener ==null)
+			return;
+		startAdStateDelivered =true;
+		final boolean loaded =startAdState ==START_AD_LOADED;
+		PrintV("start ad state delivered: "+startAdState);
+		Runnable deliver =new Runnable() {
+			@Override
+			public void run() {
+				if(startLoadedInterface ==listener)
+					listener.interstitialLoaded(loaded);
+			}
+		};
+		if(mActivity !=null)
+			mActivity.runOnUiThread(deliver);
+		else
+			deliver.run();
 	}
 
 	/**
@@ -92,6 +127,10 @@
 		if(mActivity !=null){
 			mActivity =null;
 		}
+
+		// Drop the listeners so a callback still queued on the UI thread is not delivered.
+		interstitialClosedInterface =null;
+		startLoadedInterface =null;
 
 		if(ourInstance!=null){
 			ourInstance =null;
